Once a user has liked or disliked a comment item, that choice is fixed. The comment DAO can only append another row and say whether any row exists. A user who taps "dislike" after "like" can only pile up a second, contradictory row, and there is no way to take a reaction back. We want the data layer to let a recorded attitude be switched to the other one, or withdrawn entirely. A switch must leave exactly one row for that user and comment item. Existing recording and checking must behave as they do now.

Today the class offers two operations on the comment table. `insert` builds a `CommentVO` from the item UID, the comment item id and the boolean attitude, then calls `create` on the Dao it gets from `dbOpenHelper.getCommentDao()`. It never looks for an earlier row. `selectAttituded` runs a query filtered on the `CommentItemId` and `itemUID` columns and returns true if the list is non-empty. As its own comment says, the attitude value is not part of that filter. Both methods catch `java.sql.SQLException`, print it and report failure as false instead of throwing.

The comment adapter creates a DAO and asks `selectAttituded` for the pair. It calls `insert` with the chosen attitude, probably only when nothing was recorded yet. With just these two operations, a recorded reaction can never change. If the UI wants to let a user switch from like to dislike, the only tool is `insert`. That produces a second row, so the table says both things at once. Withdrawing a reaction is impossible because nothing in the DAO ever deletes.

Take user "u1" who liked comment item 7. The table holds one row with itemUID "u1", CommentItemId 7 and attitude true, and `selectAttituded("u1", 7)` gives true. If the user then dislikes, the present code can only call `insert("u1", 7, false)`. Now two rows exist, one true and one false, and `selectAttituded` still gives true. Any later count of likes and dislikes would see both.

I want two new public operations. The first changes the recorded attitude for a pair. The second removes whatever is recorded for the pair. Both follow the file's conventions: a `Boolean` result, the Dao fetched from the helper on each call, `java.sql.SQLException` printed and turned into false. That way the adapter can use them exactly the way it uses `insert`.

For the change operation, I query the rows for the pair and look at what comes back. If nothing is recorded, I delegate to `insert`, so a change on a fresh pair behaves like recording it for the first time. Otherwise I keep the first row, call `setAttitude` on it and hand it to the Dao's `update`. Any further rows for the same pair are removed with the Dao's `delete` on the rest of the list. Rows like that can exist today because `insert` never checks. After the change, the pair has exactly one row carrying the new attitude.

I use `setAttitude` and `update` on the loaded objects rather than an `UpdateBuilder` that sets the attitude column by name. The file only knows the names of the two filter columns. Updating through the entity relies only on the setter the file already calls and on the Integer id the Dao is typed with. That id is probably CommentVO's generated key, which `update` needs. The same reasoning keeps me from reading the attitude back out of the entity, because the file never calls a getter on it.

For withdrawing, I query the pair and pass the whole list to `delete` if it is non-empty. Having nothing to delete counts as success. The caller's intent, that no attitude remains, already holds, and false should keep meaning "the database threw". After a withdrawal, `selectAttituded` returns false for the pair, so the adapter's existing path of checking and then inserting works again unchanged.

Both new operations and `selectAttituded` need the same query on `CommentItemId` and `itemUID`. Rather than copy the query builder code three times, I move it into a private helper. The helper takes the Dao and the pair, returns the query result and lets `java.sql.SQLException` propagate. Each public method keeps its own catch, so error handling stays where the file already has it. `selectAttituded` keeps its try block, its null-and-empty check and its false fallback. Its result is therefore identical: the same filter, the same column names, the same list. The comment about column names moves to the helper, and the remark that the attitude is not filtered stays beside `selectAttituded`.

I leave `insert` exactly as it is. The adapter relies on it to append a row. Turning it into an upsert would quietly change what that call does. Instead I extend its comment to point at the change operation for callers who want to replace an attitude. I also update the class header comment, which today describes the class as only recording and checking.

One weakness remains. In the change operation, the update and the cleanup delete are two separate statements without a transaction. If the delete throws after the update succeeded, the method returns false, yet the kept row already carries the new attitude and the extra rows are still there. I accept this for now. Wrapping it in ORMLite's transaction support would need the helper's connection source, and I would have to check first that the helper exposes it. A later change or withdraw call on the same pair cleans up any leftover rows anyway, because both always work on every row of the pair.

Back to the example, with the new operations. Calling the change operation with "u1", 7 and false loads the single row, sets its attitude to false and updates it. The table then holds one row with attitude false, and `selectAttituded("u1", 7)` still gives true. If two rows already existed from earlier inserts, the first is updated and the second is deleted, leaving one row. Calling the withdraw operation for "u1" and 7 deletes the row, and `selectAttituded` then gives false. Calling it a second time finds an empty list, deletes nothing and still returns true.

Edge cases: the change operation on an empty pair returns whatever `insert` returns, so a failure to get the Dao there still surfaces as false. The item UID is used only as a query value, exactly as in `selectAttituded`, so a null UID behaves as it already does there. `subList` views on the query result are passed straight to `delete`, which accepts any collection. Nothing here touches the schema or the stored row format, so existing databases keep working without migration.

A test should pin these things down on a real or in-memory database. After insert then change, the pair has one row with the new attitude. After two inserts then a change, only one row remains. A change on a pair with no row creates one. After a withdrawal, `selectAttituded` returns false and the pair has no rows. A withdrawal on an empty pair returns true. `insert` and `selectAttituded` results stay identical to today for the same sequence of calls.

@@ -1,9 +1,10 @@
 /*
- * Records and checks a user's like or dislike of a comment item, storing one CommentVO row per
- * recorded attitude in the database opened through LiteratureDatabaseHelper. A shared instance
- * comes from getInstance, and the constructor calls open, so the helper exists before insert or
- * selectAttituded ask it for its cached ORMLite Dao. Both operations print any
- * java.sql.SQLException and report failure as a false result instead of throwing.
+ * Records, checks, changes and withdraws a user's like or dislike of a comment item, storing one
+ * CommentVO row per recorded attitude in the database opened through LiteratureDatabaseHelper. A
+ * shared instance comes from getInstance, and the constructor calls open, so the helper exists
+ * before insert, changeAttitude, withdrawAttitude or selectAttituded ask it for its cached ORMLite
+ * Dao. Every operation prints any java.sql.SQLException and reports failure as a false result
+ * instead of throwing.
  */
 package com.Drarorel.OrmSqlite.DAO;
 
@@ -81,7 +82,8 @@
 
     /**
      * Adds a new row on every call without looking for an earlier one; returns false only when
-     * getting the Dao or creating the row throws.
+     * getting the Dao or creating the row throws. To replace an attitude that is already recorded,
+     * use changeAttitude instead.
      */
     public Boolean insert(String itemUID, int commentItemId, boolean attitude) {
 
@@ -107,23 +109,82 @@
     }
 
     /**
-     * 判断是否点赞/踩过
+     * 修改点赞/踩
+     * 
+     * Sets the first row recorded for the pair to the given attitude and deletes any further rows
+     * for the same pair, so exactly one row remains; when nothing is recorded yet it behaves like
+     * insert. Returns false when getting the Dao or a query, update or delete throws.
+     * 
+     * @param itemUID
+     * @param commentItemId
+     * @param attitude
+     * @return
+     */
+    public Boolean changeAttitude(String itemUID, int commentItemId, boolean attitude) {
+        try {
+            Dao<CommentVO, Integer> commentDAO = dbOpenHelper.getCommentDao();
+            List<CommentVO> commentList = queryAttitudes(commentDAO, itemUID, commentItemId);
+            if (commentList == null || commentList.isEmpty()) {
+                return insert(itemUID, commentItemId, attitude);
+            }
+            CommentVO kept = commentList.get(0);
+            kept.setAttitude(attitude);
+            commentDAO.update(kept);
+            // Rows left over from repeated inserts are removed so the pair holds one attitude.
+            if (commentList.size() > 1) {
+                commentDAO.delete(commentList.subList(1, commentList.size()));
+            }
+        } catch (java.sql.SQLException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 取消点赞/踩
+     * 
+     * Deletes every row recorded for the pair, so selectAttituded reports false afterwards and a
+     * new attitude can be inserted. Having nothing to delete still counts as success; returns
+     * false only when getting the Dao, the query or the delete throws.
      * 
      * @param itemUID
      * @param commentItemId
      * @return
      */
+    public Boolean withdrawAttitude(String itemUID, int commentItemId) {
+        try {
+            Dao<CommentVO, Integer> commentDAO = dbOpenHelper.getCommentDao();
+            List<CommentVO> commentList = queryAttitudes(commentDAO, itemUID, commentItemId);
+            if (commentList != null && !commentList.isEmpty()) {
+                commentDAO.delete(commentList);
+            }
+        } catch (java.sql.SQLException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断是否点赞/踩过
+     * 
+     * A withdrawn attitude no longer counts.
+     * 
+     * @param itemUID
+     * @param commentItemId
+     * @return
+     */
     public boolean selectAttituded(String itemUID, int commentItemId) {
         try {
             Dao<CommentVO, Integer> commentDAO = dbOpenHelper.getCommentDao();
-            QueryBuilder<CommentVO, Integer> queryBuilder = commentDAO.queryBuilder();
-            // The column names must match CommentVO's columns. The attitude value is not part of
-            // the filter, so a like and a dislike both count as already recorded.
-            queryBuilder.where().eq("CommentItemId", commentItemId).and()
-                    .eq("itemUID", itemUID);
-            PreparedQuery<CommentVO> preparedQuery = queryBuilder.prepare();
-           
-            List<CommentVO> commentList = commentDAO.query(preparedQuery);
+            // The attitude value is not part of the filter, so a like and a dislike both count as
+            // already recorded.
+            List<CommentVO> commentList = queryAttitudes(commentDAO, itemUID, commentItemId);
             // Any matching row gives true; no row, or a query that threw, falls through to false.
             if (commentList != null && !commentList.isEmpty()) {
                 return true;
@@ -136,4 +197,17 @@
         return false;
     }
 
+    /**
+     * Loads every row recorded for the pair, whatever its attitude. The column names must match
+     * CommentVO's columns.
+     */
+    private List<CommentVO> queryAttitudes(Dao<CommentVO, Integer> commentDAO, String itemUID,
+            int commentItemId) throws java.sql.SQLException {
+        QueryBuilder<CommentVO, Integer> queryBuilder = commentDAO.queryBuilder();
+        queryBuilder.where().eq("CommentItemId", commentItemId).and()
+                .eq("itemUID", itemUID);
+        PreparedQuery<CommentVO> preparedQuery = queryBuilder.prepare();
+        return commentDAO.query(preparedQuery);
+    }
+
 }
